The recommend-page test is meant to prove that the keyboards' next page loads when the row is scrolled to its end, but it does not lay the page out the way its own comment intends. It passes plain pixel sizes to `measure`, which read as unspecified sizes. The horizontal rows are then unbounded, and the scroll may never be what triggers the next page. The test also clicks the first highlight without waiting for the highlights to arrive. The page should be laid out at a real, bounded size, and the test should show that only scrolling reaches the end of the row.

The recommend test opens the home screen, taps the recommend button, and builds the page from the started intent. It waits until the keyboards, buzzwords, theme packs and fonts rows hold their counts from the stub server. It then lays out the content root, clicks the first item of three rows, scrolls the keyboards row by 20000 pixels, and waits for the count to rise from 10 to 14. The comment above the layout calls already admits the flaw: `measure(1080, 8000)` passes bare integers where measure specs are expected. With no mode bits set, both dimensions are read as UNSPECIFIED, with sizes of 1080 and 8000.

This matters for the last check in the test. The horizontal rows probably fill the page's width, through match_parent or something close to it. If the parent's width is unspecified, the child's width is unspecified too. A LinearLayoutManager laying out under an unspecified width treats the space as unbounded. It binds every item in the adapter and sizes the RecyclerView to hold them all. So after that layout all ten keyboards are probably bound and attached, and the row has nothing left to scroll.

Two outcomes follow, and both are bad for the test. The adapter may ask for the next page when the last item is bound. In that case the request goes out during the layout itself, the later `scrollBy(20000, 0)` does nothing useful, and the await for 14 passes without any scroll being involved. The other case is that loading depends on a scroll listener. Then a row with no scroll range might never load the next page. Either way, the line the comment describes as "the keyboards' next page comes at the end of their row" is not tested as written.

The fix is to measure with real specs. I will build both dimensions with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` and then lay out at the same bounds. An exact width of 1080 passes down to the horizontal rows as an exact width. Any vertical scroll container the page probably uses still gives its content an unspecified height. The tall 8000 height keeps its original purpose, which is making sure the highlights and theme packs rows are laid out far enough down for their first view holders to exist.

I will put the measure and layout pair in a small private static helper at the end of the class, next to `find`. That way the spec construction is written once, with a javadoc saying why the modes are exact. Writing the spec calls inline would also work, but a helper leaves the test body easy to read and gives any later layout in this class the right spec. I will use the nested `View.MeasureSpec` through the existing `View` import, so that part needs no new import.

Fixing the layout alone only stops the test from misleading. It does not yet pin down that scrolling is what reaches the end. To sharpen the test, I will assert right after the layout that the last keyboard, at adapter position 9, has no view holder. `findViewHolderForAdapterPosition` only looks at attached children, and no scroll has happened yet, so nothing prefetches position 9. A null result there means the row is bounded and its end lies off screen. I will also assert that the count is still 10 at that point, so the test states plainly that no next page has arrived before the scroll. After `scrollBy(20000, 0)`, which lays out and binds synchronously, I will assert that position 9 now has a view holder. Then the existing await for 14 follows from a scroll that really moved the row. `assertNull` needs a static import from `org.junit.Assert`, matching how `assertEquals` and `assertTrue` are imported.

The null assertion depends on the keyboard previews being wide enough that ten of them do not fit in 1080 pixels. They are probably preview cards of a few hundred pixels each, well over the 108 pixels each that ten items in that width would allow. If they were that narrow, the test would need a narrower layout width instead.

While reading this stretch I also see a race. The await waits for four rows, but the highlights row is clicked too, through `findViewHolderForAdapterPosition(0)`, and it is not part of the wait. If the highlights arrive a moment after the other rows, that call returns null and the test fails with a NullPointerException instead of a clear assertion. I will declare a local `highlights` next to the other rows and add `highlights.getAdapter().getItemCount() > 0` to the await condition. The stub data's highlight count is not given anywhere near this code, so I wait for a non-empty row instead of inventing an exact number. The click can then reuse the local instead of looking the view up again with a cast.

Here is one example input. Take the stub server's 10 keyboards at some preview width well above 108 pixels. Under the present lines, the measure gives the keyboards row an unspecified width, and all 10 items are bound after the layout, so position 9 has a view holder before any scroll. The scroll then has little or nothing to move. Under the new lines, the row is exactly 1080 wide minus any padding, only the first few items are bound, and position 9 is null. The count stays 10, the scroll binds position 9, and the count then rises to 14.

Here is a second example: the highlights reply arrives later than the keyboards reply. Today, the await can finish as soon as the four counted rows match, and the highlights click can dereference a null holder. With the added condition, the await keeps idling the main looper until the highlights adapter holds at least one item, and only then does the page get laid out and clicked.

The clicks on the keyboards preview, the first highlight and the first theme pack stay as they are, with the same expected class names. They now run against view holders laid out at a real width, which is closer to what a user sees. The 8000 height is unchanged and still keeps the lower rows in reach.

The comment about plain sizes reading as UNSPECIFIED becomes false, so I will replace it. The new comment explains that exact specs bound the rows to the page's width. I will also extend the row-count comment to say why the highlights are waited for, and extend the scroll comment to say that only scrolling reaches the row's end. Every existing check stays: the four exact counts, the three started class names and the final count of 14. The new checks only add to them.

Nothing outside this test changes. The other tests keep their layout through Robolectric's window attachment, and the new helper is private, so nothing else in the program depends on it.

@@ -11,6 +11,7 @@
 package com.bralerix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,27 +171,34 @@
         RecyclerView buzzwords = page.findViewById(R.id.rv_recommend_buzzwords);
         RecyclerView packs = page.findViewById(R.id.rv_recommend_theme_packs);
         RecyclerView fonts = page.findViewById(R.id.rv_recommend_fonts);
+        RecyclerView highlights = page.findViewById(R.id.rv_recommend_highlights);
         // The row counts come from the stub server's data: 10 keyboards, 3 buzzwords, 11 theme
-        // packs and 4 fonts.
+        // packs and 4 fonts. The highlights are clicked below as well, so the wait also covers
+        // their row instead of assuming it arrived together with the others.
         await(() -> keyboards.getAdapter().getItemCount() == 10 && buzzwords.getAdapter().getItemCount() == 3
-                && packs.getAdapter().getItemCount() == 11 && fonts.getAdapter().getItemCount() == 4);
-        // Lays out the page over a tall 1080×8000 area so the rows' first view holders exist.
-        // measure takes measure specs, and plain sizes carry no mode bits, so both dimensions read
-        // as UNSPECIFIED.
-        page.findViewById(android.R.id.content).measure(1080, 8000);
-        page.findViewById(android.R.id.content).layout(0, 0, 1080, 8000);
+                && packs.getAdapter().getItemCount() == 11 && fonts.getAdapter().getItemCount() == 4
+                && highlights.getAdapter().getItemCount() > 0);
+        // Lays out the page at exactly 1080×8000 so the rows' first view holders exist. Exact
+        // measure specs bound the horizontal rows to the page's width, so each row binds only the
+        // items that fit instead of every item it holds.
+        layOut(page.findViewById(android.R.id.content), 1080, 8000);
+        // The end of the keyboards' row lies past the page's edge: its last item is not bound yet
+        // and its next page has not arrived.
+        assertNull(keyboards.findViewHolderForAdapterPosition(9));
+        assertEquals(10, keyboards.getAdapter().getItemCount());
         // Each row opens its own detail screen; the class names are compared as strings.
         keyboards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagePreview).performClick();
         assertEquals("com.bralerix.app.main.keyboard.detail.KeyboardDetailActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) page.findViewById(R.id.rv_recommend_highlights)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        highlights.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.bralerix.app.ui.ins.details.HighlightDetailsActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.bralerix.app.detail.theme.ThemePackPreviewActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // the keyboards' next page comes at the end of their row
+        // the keyboards' next page comes at the end of their row, which only scrolling reaches
         keyboards.scrollBy(20000, 0);
+        assertTrue(keyboards.findViewHolderForAdapterPosition(9) != null);
         // The count rises from 10 to 14, so the server's next page holds four more keyboards.
         await(() -> keyboards.getAdapter().getItemCount() == 14);
     }
@@ -276,6 +284,16 @@
     }
 
     /**
+     * Measures and lays out the view at exactly the given size, so that the scrolling lists inside
+     * it are bounded by that size and bind only the items that fit.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, including the root itself,
      * or null when nothing matches.
      */
